Screens that show recent reports have no direct way to learn that the adapter has dropped a row, so they cannot switch to an empty state once the last report is gone. Let the owner be told after each successful removal, including how many reports remain.

removeItem closes the swipe state, takes the element out of mItems and notifies RecyclerView, and nothing else happens. The only callback the adapter holds for its owner is mOnLoadMoreListener, which concerns paging. HomeFragment and RecentReportsFragment both pass in their own mList, so they could inspect it, but the adapter gives them no signal for when to do so. I want an optional listener that removeItem calls once the row is gone.

An owner could register a RecyclerView.AdapterDataObserver instead, but that reports every range removal, probably including progress rows, and still leaves the counting to each screen. Passing mItems.size would also mislead, because the list mixes LoadMoreProgress and RecentReportPlaceholder elements with reports. I therefore count only RecentReport elements. A nullable function type is enough for one Int argument and needs no new interface file.

With three reports followed by one LoadMoreProgress, removeItem(1) today leaves three elements, calls notifyItemRangeChanged(1, 3) and tells the owner nothing. With the listener set, the same call also delivers 2, whereas the list size would have said 3. If a single report is the only element, removeItem(0) delivers 0, which is the cue for an empty state. For a stale index such as 5 in a three-element list, removeAt throws, the catch block logs the exception, and the method must return without calling the listener, since nothing has been removed.

I place the call after the try block so that an exception thrown by the owner's listener is not swallowed and logged as a failed removal. The comment on removeItem has to state that limit. Owners that register nothing keep the present behaviour, because the listener defaults to null. A test should pin down the count with a progress row present, the value 0 after the last report, silence on a stale index, and that the element is already out of the list when the listener runs.

@@ -70,6 +70,10 @@
     private var mContext: Context? = null
 
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Told how many reports are left each time removeItem has dropped a row.
+     */
+    private var mOnItemRemovedListener: ((remainingReports: Int) -> Unit)? = null
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     /**
@@ -206,7 +210,8 @@
      * Closes the swipe state, drops the element and notifies the removal, then refreshes
      * everything from that position onward so the rebound rows read their new positions. Example:
      * removing index 3 from 10 items leaves 9 and notifies a change for the range starting at 3
-     * with count 9. Any exception, such as a stale index, is logged and swallowed.
+     * with count 9. Any exception in these steps, such as a stale index, is logged and swallowed,
+     * and the item removed listener is then not called.
      */
     internal fun removeItem(position: kotlin.Int) {
         try {
@@ -216,7 +221,17 @@
             notifyItemRangeChanged(position, mItems.size)
         } catch (e: Exception) {
             Utils.logError(LOG_TAG!!, "An error occurred while trying to remove an item from the recent reports", e)
-        }
+            return
+        }
+        // Progress rows and placeholders are not reports, so they are left out of the count.
+        mOnItemRemovedListener?.invoke(mItems!!.count { it is RecentReport })
+    }
+
+    /**
+     * The listener receives the number of reports still in the list, 0 once the last one is gone.
+     */
+    fun setOnItemRemovedListener(onItemRemovedListener: ((remainingReports: Int) -> Unit)?) {
+        mOnItemRemovedListener = onItemRemovedListener
     }
 
     /**
